Profiles for the conversation list can only be fetched all at once. However many users the list holds, their ids go out in one request, and nothing reaches the screen until the whole reply has arrived. A long list therefore means one large request and a long wait before the first name appears.

Let a caller choose how many users to ask for at a time and receive the profiles portion by portion, in list order, on the main thread. A portion size below one should be rejected. The existing all-at-once fetch must keep working exactly as it does.

The profile fetch, fetchUserInfos, takes a list of ids, joins them with commas into the single fromUids field of one FromUidsRequest, and returns an observable of the parsed list. The comment beside the join gives the shape: three ids become "12,34,56". The size of the request and of the reply both follow directly from the number of ids passed in, and the caller has no say in it.

For a handful of conversations that is the right thing. For a long list it is awkward, because the observer gets its first profile only when the reply for every user has been received and parsed. The conversation list fragment already calls fetchUserInfos(uids) and subscribes an observer of a list of IMUserInfo, so it could show the first names sooner if they came in smaller lists.

I want this as a separate operation and not as a change to fetchUserInfos. An existing subscriber may well treat the one list it receives as the complete answer, and emitting several lists from the same method would quietly break that assumption. So fetchUserInfos keeps its signature, its single request and its single result, and a new method, fetchUserInfosInBatches, takes the ids and a batch size.

Both need the same request, so the part that builds and parses it moves into a private requestUserInfos, which stops short of SchedulerTransformer. Each public method then applies the transformer once at its own end. Had I simply called fetchUserInfos per batch, every batch would be switched to the main thread inside the chain, and the following request would be started from there. That is the wrong place to start network work, and keeping the switch at the outer end avoids it.

For the chaining I use concatMap over the batches. flatMap would start several requests together and could deliver them out of order, whereas the caller wants the top of the list first. concatMap subscribes to one request at a time and moves on when it completes, so the order of the ids is the order of the emitted lists. It also means that a subscriber who disposes early, say because the screen closes, spares the server the batches that have not started.

That does rest on the observable from DownloadManager completing after its reply. For a plain request that is probably so, but it has to be checked, since one that stayed open would hold back every later batch. The existing single fetch would not reveal such a thing, because it needs only the one emission.

Take the ids "12", "34" and "56". Today there is one request with fromUids "12,34,56" and one emitted list. With fetchUserInfosInBatches and a batch size of 2, the first request carries "12,34" and its profiles are emitted, then the second carries "56" and a second list follows, and then the observable completes. With a batch size of 10 there is a single batch, so the request carries "12,34,56" just as fetchUserInfos sends it.

The empty list deserves a deliberate answer. fetchUserInfos joins it to "" and still sends a request, and I leave that alone. In the batched method an empty list yields no batches, so nothing is sent and the observable completes without emitting. I think that is the natural reading of "portion by portion", but an observer that waits for a first list has to know it, so the method comment states it.

A batch size below one has no meaning, and in the splitting loop a size of zero would never advance. I reject it with an IllegalArgumentException at the call itself, before any observable exists, because it is a programming mistake and not a network failure that an observer should handle. At the other extreme, the loop takes the smaller of the batch size and the number of ids left, so even Integer.MAX_VALUE cannot overflow an index.

The splitting copies each sublist instead of keeping a view. The later batches are read only when their turn comes, and by then the caller may have added or dropped conversations; a subList view of an ArrayList throws once its backing list has changed structurally. The existing method joins the ids during the call, so it never has this trouble, and taking copies during the call gives the batched method the same guarantee.

On failure, concatMap ends the sequence with the first error and the remaining batches are not requested. I considered the delay-error variant, which would carry on and report at the end. A failed request most likely means a lost connection, though, and pressing on would only multiply the failures. Lists already handed to the observer stay valid, so the caller can keep what it has shown. The file's opening comment and the class comment both describe the methods as a uniform set, so each gets a sentence about the one that sends several requests.

A test should pin down the split first: three ids with size 2 give "12,34" and then "56", exactly two ids with size 2 give one request and no empty trailing one, and an empty list gives none. It should also check that the second request does not start before the first completes, that an error in the first stops the second, that changing the caller's list after the call has no effect, and that a size of 0 throws. One more case should hold fetchUserInfos to a single request for all ids, since its request code now sits in a shared helper.

@@ -2,6 +2,7 @@
  * Builds the private-chat server requests on the shared DownloadManager. Each method fills a
  * request object with its URL and fields, parses the reply into its type, and switches delivery to
  * the main thread with SchedulerTransformer. Nothing runs until the caller subscribes.
+ * fetchUserInfosInBatches does so with one request per batch of users, one after the other.
  */
 package com.gj.rong.api;
 
@@ -14,6 +15,7 @@
 import com.gj.rong.rx.request.ToUidRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -26,7 +28,8 @@
 import tv.zenlemex.core.rx.SchedulerTransformer;
 
 /**
- * Server calls of the private chat. Each emits on the main thread.
+ * Server calls of the private chat. Each emits on the main thread. All of them emit one result,
+ * except fetchUserInfosInBatches, which emits one list per batch.
  */
 public class MessageApi {
 
@@ -84,9 +87,35 @@
     }
 
     /**
-     * Profiles of the users of the conversation list.
+     * Profiles of the users of the conversation list, all asked for in one request.
      */
     public Observable<List<IMUserInfo>> fetchUserInfos(List<String> uids) {
+        return requestUserInfos(uids)
+                .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Profiles of the users of a long conversation list, asked for at most batchSize users at a
+     * time. Emits one list per batch, in the order of uids, as soon as its reply is there. The next
+     * request starts only when the one before has completed, and the first failure ends the
+     * sequence. An empty uids sends nothing and completes without emitting.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public Observable<List<IMUserInfo>> fetchUserInfosInBatches(List<String> uids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return Observable.fromIterable(splitIntoBatches(uids, batchSize))
+                .concatMap(this::requestUserInfos)
+                .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * One profile request for all of uids. It does not switch threads; the public methods do that
+     * at the end of their chains.
+     */
+    private Observable<List<IMUserInfo>> requestUserInfos(List<String> uids) {
         FromUidsRequest request = new FromUidsRequest();
         request.url = ApiUrls.buildServerUrl(ApiUrls.imGetMessageUserInfo);
         // Joins the ids with commas: ["12","34","56"] gives "12,34,56", and an empty list gives
@@ -98,7 +127,21 @@
         request.fromUids = fromUids.toString();
         return DownloadManager.getInstance().execute(request)
                 .compose(new ListResponseParser<>(IMUserInfo.class))
-                .map(response -> response.data)
-                .compose(new SchedulerTransformer<>());
+                .map(response -> response.data);
+    }
+
+    /**
+     * Cuts uids into consecutive lists of batchSize ids; the last one may be shorter.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> uids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < uids.size()) {
+            int count = Math.min(batchSize, uids.size() - start);
+            // A copy, not a view: later batches are read after the caller may have changed uids.
+            batches.add(new ArrayList<>(uids.subList(start, start + count)));
+            start += count;
+        }
+        return batches;
     }
 }
